When the QR login in the browse test harness goes wrong, it does so badly. If the stub never moves the key past waiting, `login` polls with no time limit and the test run hangs. If the login ends in any other state, the failure does not say which one, and the stub server and database stay open when the test logged in while building its fields. A failed login should end within a bounded time, say where it got to, and leave nothing running. The stub should also stop when closing the database fails.

`login` runs the whole QR flow inside `runBlocking`: it creates a challenge, tells the stub to confirm the key, then collects `pollWebQr` until a state is neither `WaitingScan` nor `WaitingConfirm`. That works when the stub confirms the key. Every other outcome is handled poorly, and a test harness should be most helpful exactly when something has broken.

The first weakness is the wait. `first` returns only when its predicate holds, and nothing in `login` limits how long that may take. If the flow emits `WaitingScan` over and over, the predicate is false each time and the calling thread stays in `runBlocking`. The flow may have an expiry of its own, but `login` should not depend on that. `awaitMain` already gives up after 20,000 ms by default, so the harness has a sensible limit that the login simply does not use.

The second weakness is the report. The final `check` has no message, so a wrong end state surfaces as an `IllegalStateException` with the standard "Check failed." text. The state that explains the failure has been compared with `QrLoginState.Success` and then lost.

The third weakness is cleanup. `MineStubTest` builds its app with `BrowseStubApp().also { it.login() }` in a field initializer. If `login` throws there, the field is never assigned and JUnit never gets a test instance on which to run the method that calls `stop`. The stub and the database then stay open for the rest of the JVM's life, where they may disturb later tests. The only code that still holds the object at that moment is `login` itself, so that is where the cleanup belongs.

I considered having each test wrap its own login, but that repeats the same handling in every test class and is easy to forget. So `login` catches whatever the flow throws, calls `stop`, and rethrows the same exception. A failure inside `stop` is attached with `addSuppressed`, because the login failure is the one a reader needs to see first. I catch `Throwable` rather than `Exception` because an `Error` would leave the server running just the same.

This makes a second `stop` an ordinary event. `SearchStubTest` calls `app.login()` separately from building its app and also has a `stop` method, so a failed login there can be followed by a second call. I do not want to rely on `StubServer` tolerating being stopped twice, which would still have to be checked, so a `stopped` flag makes the later call return at once. `stop` has a gap of its own too: when `db.close()` throws, `stub.stop()` is never reached. A `try` with `finally` closes that gap and keeps the present order, database first and stub second.

For the time limit I use `withTimeoutOrNull` rather than `withTimeout`. A null result lets me raise the failure through `checkNotNull`, so a timeout is an `IllegalStateException`, the same type a wrong end state gives today. The limit covers only the polling, since that is the open-ended part; creating the challenge is a single call. I move the 20,000 ms into `WAIT_LIMIT_MS` and let `awaitMain` take its default from it. Its value and parameter stay the same, and the harness has one number to adjust.

Take a stub that keeps answering `WaitingScan`. Today `login` does not return for as long as those answers continue. With the limit, polling is cancelled after 20,000 ms, `stop` runs, and the exception reads "QR login still at WaitingScan after 20000 ms", assuming the state prints as its name. `onEach` records the last state seen, so a key stuck at `WaitingConfirm` can be told apart from one that was never scanned. If nothing was emitted at all, the message shows null, which is also informative. Now take a flow that ends in a state other than `Success`: today the text is "Check failed.", and afterwards it is "QR login ended at" followed by that state.

A successful login behaves as it does now: `Success` passes both checks, `login` returns `Unit`, and the app stays open until the test calls `stop`. The difference a caller could notice is that the object is stopped after a failed login, so a test cannot catch the failure and go on using the repositories. That suits a harness whose login is a precondition, and the comments should say so.

A test of the harness could poll a key that the stub never confirms and assert that the call fails with the last state in its message and that the stub no longer answers. It should also call `stop` again afterwards and expect no exception, and confirm that an ordinary login still leaves the stub reachable.

@@ -2,7 +2,8 @@
  * Builds the app's real network stack, database and repositories against a StubServer that starts
  * when the object is created, for Robolectric browse tests. A test constructs it, may call login
  * to finish the QR flow against the stub, then uses the repositories. It must then call stop,
- * which closes the database and the stub. awaitMain lets the main looper run while the
+ * which closes the database and the stub. A login that fails does that itself before it throws,
+ * and a later stop is then harmless. awaitMain lets the main looper run while the
  * repositories work on their own threads.
  */
 package com.example.bilitv.feature.browsetest
@@ -26,9 +27,17 @@
 import com.example.bilitv.core.network.wbi.WbiKeyProviderImpl
 import com.example.bilitv.stub.StubServer
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How long a wait may last before it counts as failed, in milliseconds: the QR polling in login,
+ * and awaitMain unless its caller says otherwise.
+ */
+private const val WAIT_LIMIT_MS = 20_000L
 
 /** The app's own network stack, database and repositories, wired as the DI modules do, against the stub server. */
 class BrowseStubApp {
@@ -56,21 +65,54 @@
     val videos = VideoRepositoryImpl(http, requests, executor)
     val checkpoints = PlaybackCheckpointRepositoryImpl(db.playbackCheckpointDao())
 
-    /** Logs the seeded account in through the QR flow, the phone confirming at once. */
-    fun login() = runBlocking {
+    /**
+     * Set by the first stop, so that a stop after a failed login does nothing.
+     */
+    private var stopped = false
+
+    /**
+     * Logs the seeded account in through the QR flow, the phone confirming at once.
+     *
+     * A login that fails stops this object before it throws: a test that logs in while its fields
+     * are built never reaches its own stop.
+     */
+    fun login() {
+        try {
+            runBlocking { finishQrLogin() }
+        } catch (e: Throwable) {
+            // The login failure is the one to report; a failure to stop is only attached to it.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private suspend fun finishQrLogin() {
         // createWebQr gets a key from the stub, and confirmQr makes the stub treat that key as
         // scanned and confirmed.
         val challenge = session.createWebQr()
         stub.confirmQr(challenge.key)
-        // Polling ends at the first state past waiting; check throws IllegalStateException unless
-        // that state is Success.
-        check(session.pollWebQr(challenge.key).first { it !is QrLoginState.WaitingScan && it !is QrLoginState.WaitingConfirm } == QrLoginState.Success)
+        var last: QrLoginState? = null
+        // Polling ends at the first state past waiting, or with null at the time limit; both
+        // checks throw IllegalStateException, so only Success gets through.
+        val end = withTimeoutOrNull(WAIT_LIMIT_MS) {
+            session.pollWebQr(challenge.key)
+                .onEach { last = it }
+                .first { it !is QrLoginState.WaitingScan && it !is QrLoginState.WaitingConfirm }
+        }
+        checkNotNull(end) { "QR login still at $last after $WAIT_LIMIT_MS ms" }
+        check(end == QrLoginState.Success) { "QR login ended at $end" }
     }
 
+    /** Closes the database and the stub; a second call does nothing. */
     fun stop() {
-        // The database closes before the stub stops.
-        db.close()
-        stub.stop()
+        if (stopped) return
+        stopped = true
+        // The database closes before the stub stops, and the stub stops even if that close throws.
+        try {
+            db.close()
+        } finally {
+            stub.stop()
+        }
     }
 }
 
@@ -78,7 +120,7 @@
  * Runs the main looper, moving its clock on, until [condition] holds; the repositories answer on
  * their own threads.
  */
-fun awaitMain(message: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+fun awaitMain(message: String, timeoutMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean) {
     // The deadline uses wall-clock time, while idleFor moves only the looper's clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
